Each red-envelope row shows its validity only as a plain date range, so users must compare the end date with today's date themselves. An expired envelope looks the same as one valid for months. The range should be followed by a short Chinese remark: expired once the end date has passed, expiring today on the end date itself, and the number of days left during the seven days before it. This applies to all three looks. Otherwise, or when the end date is unreadable, the range stays as it is.

The validity text is built from two converted dates. `getDate` and `endDate` go from `yyyy-MM-dd` to `yyyy/MM/d`, the `StringBuilder` joins them with a hyphen, and the result goes into `tev_red_envelopes_time`. Nothing in that sequence looks at the current date, so the row cannot tell a running validity from one that is over. The header comment describes three looks, chosen by `busUid` and `isOpened`, and neither of these concerns expiry.

I want the remark to be part of the text in `tev_red_envelopes_time`, after the end date. A fourth look would be the obvious alternative, but expiry is independent of the three existing ones: a business-level coupon, an unopened envelope and an opened one can each run out. The validity text is written for every row after the look is chosen, so one place serves all three. It also needs no new view in the layout. The text is set again on each bind, so a recycled row cannot keep the remark of the envelope it showed before.

The comparison has to count calendar days, not elapsed milliseconds from the present moment. If I subtracted the current time from midnight of the end date, an envelope ending today would already give a negative difference and look expired for the whole of its last day. So I format the current time as a local `yyyy-MM-dd` day, then parse both that day and `endDate` as UTC midnights. The difference is then a whole multiple of 24 hours, even where the device's time zone has daylight saving. `SimpleDateFormat` with `Locale.US` keeps the digits and the calendar predictable, and it avoids `java.time`, which older Android versions lack.

Take a device date of 2024-03-05 and an envelope with `getDate` 2024-02-08 and `endDate` 2024-03-09. The present lines give `2024/02/8-2024/03/9`, and the new ones give `2024/02/8-2024/03/9（剩4天）`. With `endDate` 2024-03-01 the present text is `2024/02/8-2024/03/1`, which gives no sign that the envelope is over. The new text is `2024/02/8-2024/03/1（已过期）`.

The boundaries are a negative difference for expired, zero for expiring today, and one to seven for the days left. From eight days on there is no remark, because a counter on every long-running envelope would hide the urgent ones. A null or unparseable `endDate` must not produce a guess. Parsing with a `ParsePosition` returns null on failure instead of throwing, so I can turn both cases into an empty remark. The range itself still comes from `AppDateUtils` exactly as before, whatever that returns for such input.

Two assumptions still have to be checked. I treat `endDate` as the last day on which the envelope is valid, which fits a date without a time, but the server's rule should confirm it. The current day comes from the device clock and its time zone, so a wrongly set phone shows a wrong remark. That is acceptable for a display hint, since the remark blocks no action. The longer text must also fit into `tev_red_envelopes_time`, so the row should be viewed on a narrow screen.

`RedEnvelopes1Fragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down end dates of yesterday, today, tomorrow, seven days ahead and eight days ahead, plus a null and an unparseable one. It should build these dates relative to the current day, because the adapter reads the clock itself. The header comment mentions only the validity range for every row, so it has to describe the remark as well.

@@ -2,7 +2,7 @@
  * Fills one red-envelope row of red_envelopes_item1 in one of three looks: a business-level coupon
  * when busUid is set, an unopened envelope when isOpened is "0", otherwise the amount and balance.
  * After the look is chosen, every row also gets the help-icon click, the title and the validity
- * range.
+ * range. The range is followed by a remark once the validity is over or in its last days.
  */
 package com.elrazo.hkshanghutong.view.voucher.adapter
 
@@ -12,8 +12,42 @@
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.model.data.voucher.RedEnvelopesResponse
 import com.elrazo.hkshanghutong.utils.AppDateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class RedEnvelopes1Adapter : BaseQuickAdapter<RedEnvelopesResponse.RedEnvelopesResponseMessage, BaseViewHolder>(R.layout.red_envelopes_item1) {
+
+    private companion object {
+        // From this many days before the end date on, the row counts the days left.
+        const val EXPIRING_SOON_DAYS = 7L
+    }
+
+    // Remark shown behind the validity range; empty when there is nothing to point out.
+    private fun validityRemark(endDate: String?): String {
+        val days = daysUntil(endDate) ?: return ""
+        return when {
+            days < 0L -> "（已过期）"
+            days == 0L -> "（今天到期）"
+            days <= EXPIRING_SOON_DAYS -> "（剩${days}天）"
+            else -> ""
+        }
+    }
+
+    // Calendar days from the device's today to endDate, or null when endDate cannot be read.
+    // Both days are parsed as UTC midnights, so the difference is always a whole number of days.
+    private fun daysUntil(endDate: String?): Long? {
+        val endText = endDate ?: return null
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val todayText = dayFormat.format(Date())
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val today = dayFormat.parse(todayText, ParsePosition(0)) ?: return null
+        val end = dayFormat.parse(endText, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - today.time)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: RedEnvelopesResponse.RedEnvelopesResponseMessage?) {
         helper?.let { viewHelper ->
@@ -53,6 +87,7 @@
                 stringBuilder.append(timeStart)
                 stringBuilder.append("-")
                 stringBuilder.append(timeEnd)
+                stringBuilder.append(validityRemark(it.endDate))
                 helper.setText(R.id.tev_red_envelopes_time,stringBuilder.toString())
             }
         }
